The device-list tests spend most of their wall-clock time in the first scenario's fixed three-second sleep. That sleep begins only after the disconnect prompt has been opened and cancelled, so the time those steps take is waited out twice. The scenario should wait only until three seconds have passed since the connection finished, and no longer. The polled waits also rebuild the same expected message text on every check. The suite runs on every build, so idle time here slows everyone down. Every existing check must stay exactly as strict as it is.

The first scenario connects the speaker, waits until the mode bar holds 7 entries, asserts the connected text, bonding and paired set, and then exercises the cancel path of the disconnect prompt. That path taps the row, looks for the confirmation text, clicks Cancel, idles 100 ms and checks the link is still up. Only after all of that does it call Thread.sleep(3000). The comment explains why: a drop three seconds or more after connecting must be reported, not retried. The sleep is there to push the drop past that window.

The window, though, is counted from the connection, not from the end of the cancel check. Everything between the mode bar filling and the sleep is time the window has already used up, and the test waits through it again. That includes the bond assertions, a tapSpeaker call with its own waitFor, the dialog and the idle(100). That is at least the 100 ms idle plus whatever the polling takes, on every run of the suite.

I want to take a timestamp at the moment the connect phase ends and sleep only what is left of three seconds from there. The last connect step the test observes is the mode bar reaching 7 items, so I read System.currentTimeMillis() right after that waitFor. The app's own window starts at or before that point, probably when it records the connection. So a drop after connectedAt plus 3000 ms is also at least three seconds after the app's start. I considered taking the stamp when mEvents.connections first contains 0, which would be even earlier and save more. But if the app counts from a later step of the connection, such as pairing or loading the modes, the drop could land inside the window and the test would wrongly see retries. The mode bar is the latest connect signal the test already waits for, so I take it as the safe anchor.

I stay with the real clock, not a shadowed one. The present Thread.sleep only works if the app measures the window in real time. The remaining-time calculation has to measure the same way.

The sleep becomes 3000 minus the elapsed time since connectedAt, and only if that is positive. Thread.sleep rejects negative values, so the guard matters when the middle steps are slow. Suppose the cancel check takes 250 ms. Today the drop then comes about 3250 ms after the connection finished; with the change it comes after 3000 ms, with a 2750 ms sleep. If those steps take 3200 ms on a loaded machine, the remainder is -200 and the test disconnects at once, still beyond the window. In both cases the drop is at least three seconds after the connect phase ended, so the expected list Arrays.asList(0, 2) and every assertion around it are unchanged.

The second weakness is in the polled conditions. awaitShown calls mApp.getString(text) inside holds(), so every poll does a resource lookup before it scans the screen. In the third scenario that poll keeps running while the speaker goes through one reconnect and ten retries. aConnectingReportNamesTheSpeaker likewise concatenates the connecting string and JL_Speaker.NAME on every poll. Both values are fixed for the whole wait, so I compute them once into final locals the anonymous Condition captures, and the conditions only call shows on them. The comment about the name being appended directly stays, next to where the string is now built.

Nothing else needs to change. tapSpeaker already captures its ListView outside the condition. The third scenario's wait on mEvents.connections.contains(0) is a cheap list check. Its remark about the three seconds the first test sleeps through still holds, since the first test still waits out the full window after connecting, just measured properly.

The checks keep their strength. The first scenario still requires the drop to be reported with exactly the entries 0 and 2, so if the shortened wait ever fell inside the window, the retries would show up in mEvents.connections and the test would fail, not pass quietly. The connecting and failure messages are still matched as exact strings on screen. No assertion is dropped or loosened.

@@ -47,9 +47,11 @@
     }
 
     private void awaitShown(final int text) {
+        // The expected text is looked up once, not on every poll of the condition.
+        final String message = mApp.getString(text);
         waitFor(new Condition() {
             public boolean holds() {
-                return shows(mApp.getString(text));
+                return shows(message);
             }
         });
     }
@@ -79,6 +81,9 @@
                 return modeBar().getAdapter().getItemCount() == 7;
             }
         });
+        // The connect phase ends with the modes in the bar; the three-second window below is
+        // counted from here, so the steps in between are not waited out a second time.
+        long connectedAt = System.currentTimeMillis();
         assertTrue(shows(mApp.getString(R.string.device_connected)));
         BluetoothDevice speaker = mSpeaker.getDevice();
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
@@ -91,8 +96,12 @@
         find(Button.class, mApp.getString(R.string.button_text_cancel)).performClick();
         idle(100);
         assertNotNull(mRcsp.getConnectedDevice());
-        // A drop three seconds after connecting or later is told, not retried.
-        Thread.sleep(3000);
+        // A drop three seconds after connecting or later is told, not retried. Only the part of
+        // the window that the steps above have not already used up is slept through.
+        long remaining = 3000 - (System.currentTimeMillis() - connectedAt);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
         tapSpeaker();
         find(Button.class, mApp.getString(R.string.button_text_disconnect)).performClick();
         awaitShown(R.string.msg_device_disconnected);
@@ -121,11 +130,12 @@
         startMain();
         // The RCSP layer reports the speaker as connecting (status 3).
         mRcsp.onDeviceConnection(mSpeaker.getDevice(), 3);
+        // The message is the string with the speaker's name appended directly, with nothing
+        // between them. It is built once rather than on every poll.
+        final String connecting = mApp.getString(R.string.msg_device_is_connecting) + JL_Speaker.NAME;
         waitFor(new Condition() {
             public boolean holds() {
-                // The message is the string with the speaker's name appended directly, with
-                // nothing between them.
-                return shows(mApp.getString(R.string.msg_device_is_connecting) + JL_Speaker.NAME);
+                return shows(connecting);
             }
         });
     }
